The meta-schema loader only resolves `<include>` entries that use its single built-in namespace. An include declared under any other namespace gets no stream, so building the schema fails on it. Callers that ship extra meta-schema fragments under their own namespace have no way to make the loader accept them. They should be able to name extra namespaces, either when creating the loader or afterwards.

Today `openResource` compares the include's namespace against one fixed value. If it matches, it returns `getResourceStream(resName)`; otherwise it returns null. The comment above that check says as much: only that one namespace is used. `buildSchema` passes whatever `openResource` returns straight into `loadDocument`, and that method wraps the stream in a reader without checking it. So an include under any other namespace is not skipped quietly. It probably breaks the whole build with an exception from deep inside the reader. The gap is that the set of accepted namespaces is closed and cannot be configured.

I want to keep a per-instance set of extra accepted namespaces next to `openResource`. A public `addIncludeNamespace` method will register entries. A varargs constructor will let a caller register them in one step. `openResource` then accepts the built-in namespace or any registered one, and resolves both through the same `getResourceStream`. That keeps where resources are loaded from unchanged, and `mergeIncludes` needs nothing new. I considered making `openResource` accept any namespace, but that would silently pull in fragments the loader was never told about. It would also change behaviour for everyone. An explicit opt-in list leaves current callers exactly where they are. Overriding `openResource` in a subclass also works, but it makes every caller copy the built-in check, which stays opaque to them. The set is an instance field rather than static, because `buildSchema` and `openResource` are instance methods and one caller's registrations should not leak into another loader.

Edge cases: registering null makes no sense, so `addIncludeNamespace` rejects it with an `IllegalArgumentException`. `HashSet.contains(null)` is safe, so an include with a null namespace still falls through to null as before. Registering the built-in namespace again is harmless. The new constructor must first chain to the existing no-arg constructor, so that `simpleTypeNames` is still filled in. Java picks the no-arg constructor over the varargs one for `new MetaSchemaLoader()`, so existing call sites do not change. The file needs `HashSet` and `Set` imports.

Example: an include whose namespace attribute is "urn:custom-types" and whose name is some resource. Under the present lines `openResource` returns null, and `loadDocument(null)` most likely throws. With `new MetaSchemaLoader("urn:custom-types")`, the same include resolves through `getResourceStream`, and its tags are merged like any built-in include. An include using the built-in namespace gives the same stream before and after. An include under an unregistered namespace still yields null, as today.

A test should check four things. A fresh loader returns null from `openResource` for an arbitrary namespace. After `addIncludeNamespace`, the same call returns the same stream as `getResourceStream`. The varargs constructor has the same effect. `addIncludeNamespace(null)` throws.

@@ -5,16 +5,30 @@
 import com.spire.ms.System.Xml.XmlElement;
 import com.spire.ms.System.Xml.XmlSchemaObjectCollection;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MetaSchemaLoader {
+    private final Set<String> extraIncludeNamespaces = new HashSet<String>();
+
     public sprvna openResource( String resName,  String resNamespace) {
-        //We use only this namespace.
-        if (sprfZB.spr__("").equals(resNamespace)){
+        //We use the built-in namespace and the ones registered through addIncludeNamespace.
+        if (sprfZB.spr__("").equals(resNamespace) || extraIncludeNamespaces.contains(resNamespace)){
             return getResourceStream(resName);
         }
 
         return null;
+    }
+
+    /**
+     * Registers an additional include namespace whose resources are loaded like the built-in ones.
+     */
+    public void addIncludeNamespace( String includeNamespace) {
+        if (includeNamespace == null) {
+            throw new IllegalArgumentException("includeNamespace");
+        }
+        extraIncludeNamespaces.add(includeNamespace);
     }
 
     public static void onError(Object sender, sprjQB args) {
@@ -49,6 +63,13 @@
                 sprfZB.spr__(""),
                 sprDUb.spr___2("")
         };
+    }
+
+    public MetaSchemaLoader( String... includeNamespaces) {
+        this();
+        for (String includeNamespace : includeNamespaces) {
+            addIncludeNamespace(includeNamespace);
+        }
     }
 
     private void processType(sprnMB typeNode) {
